On the transfer amount screen, an amount can be submitted while the receiver lookup is still running. The transfer then goes out before the user has seen who will be paid, and possibly for a receiver whose lookup is about to fail.

An amount confirmed that early should wait and be submitted by itself once the receiver's details are displayed. While it waits, the amount field should be locked. Confirming again should replace the waiting amount, and leaving the screen should cancel it. The amount checks should still answer at once, and submissions after the lookup should work as today.

The screen runs two asynchronous steps that do not know about each other. `onCreate` ends by calling `fetchReceiverProfile`, and the result arrives later in `showReceiverProfile`, which fills the receiver card. Separately, `submitAmount` takes the typed amount, runs three checks on it and hands it to `submitTransferPresenter`. Nothing in `submitAmount` asks whether the lookup has answered.

That matters because the receiver card is how the user recognises the person being paid. Until it is filled, the user has only the number they typed or picked. The header comment also says that a failed lookup closes the screen, so a submit that overtakes the lookup can concern a receiver for whom the screen is about to close. A loading view may cover the input for part of that time, which I still have to check, but `submitAmount` should not depend on an overlay for this ordering.

With `"100"` confirmed while the lookup is running, the present `when` finds no matching error, assuming 100 is under the limit, and reaches `else`. `submitTransfer` is called immediately with `"PP"`, the id, its type, the account id and `"100"`. Under the new lines the same call reaches the `!receiverShown` branch, so `"100"` is stored in `heldAmount` and nothing is sent. When `showReceiverProfile` has filled the card, it sets `receiverShown` and passes `"100"` back to `submitAmount`, which now reaches `else` and makes the same presenter call with the same arguments.

The simplest alternative is to ignore the tap until the card is there. That would leave the user with a control that does nothing and no hint of when to try again. Showing an error dialog would be clearer, but the existing path through `showAmountError` clears the input, which punishes a correct amount, and it would need a new message text. Holding the amount keeps what the user asked for and only changes when it is sent.

The new branch stands after the three checks and before `else`. An empty string therefore still gives the empty-amount message at once, whether or not the receiver is known, and the same goes for a zero amount or one over the limit. There is no reason to make somebody wait for a lookup only to be told that the amount was unusable from the start.

While an amount is held, the field must not drift away from it. If the user could change 100 to 200 without confirming again, the screen would show 200 and send 100. I disable `etTransferInput` for as long as something is held, which rules that out and also shows that the tap was accepted. Comparing the field text on arrival would be another way, but the text may be formatted differently from the string passed to `submitAmount`, so I prefer the lock. Disabling the field can take its focus away, so the user may have to tap into it again afterwards.

A second confirmation while one amount is waiting needs a clear rule, and the latest one should win. `submitAmount` therefore starts by calling `releaseHeldAmount`, before any check runs. If `"100"` is held and `submitAmount("")` follows, the 100 is dropped, the field is enabled again and the empty-amount dialog appears. Without that first step, the dialog would report an error while the old 100 still went out later. `releaseHeldAmount` returns early when nothing is held, so an ordinary submit does not touch the enabled state of the field.

Holding an amount creates a risk that did not exist before: the lookup could answer after the user has gone, and the screen would then submit unattended. I drop the held amount in `onPause`, because that runs early when the user goes back or switches away. `onStop` would be more lenient towards brief interruptions, but it can come noticeably later, and for a payment I would rather ask for one more tap. For the same reason `heldAmount` is not written to the saved state, so a recreated activity starts with nothing waiting.

The loading view needs some care in `showReceiverProfile`, which today calls `hideLoadingView()` first in every case. If an amount is waiting, a submit follows directly, and hiding the view in between could expose the screen while that submit runs. I therefore hide it only when nothing was held, and otherwise leave it to the outcome of the submit. This relies on both submit callbacks hiding the view, which I expect but should confirm. If the second pass through the checks fails instead, `showAmountError` is called, and it should hide the view too.

The held amount goes back through `submitAmount` rather than straight to the presenter. This keeps a single call to `submitTransfer`, and it runs `isGreaterThanLimit` again in case the limit it compares against has moved during the wait. The order inside `showReceiverProfile` matters here: `receiverShown` has to be true before the call, or the amount would simply be held again. The amount is also taken out of `heldAmount` at the start, so a repeated profile callback cannot submit it twice.

Callers need no change. The view setup code calls `activity.submitAmount(tempData)` and uses no result, so the same signature still fits, and the home screen fragment only starts the activity through an intent. The header comment describes the submit as following directly from the checks, and the class comment describes it without any wait, so both have to mention the wait.

Tests should use a fake submit presenter and control when the lookup answers. The main case confirms `"100"` before the profile arrives and expects no call, then exactly one call with `"100"` after `showReceiverProfile`. Further cases should confirm 100 and then 200 and expect only 200, confirm 100 and then an empty string and expect no call, and pause the activity before the profile arrives and expect no call and an enabled field. A last case should confirm an amount after the profile has arrived and expect an immediate call.

@@ -2,7 +2,9 @@
  * Takes a receiver id and its type from the intent, looks up the receiver's profile, and then
  * turns a typed amount into a transfer submission. The lookup reports back through
  * showReceiverProfile, which fills the receiver card, or through showProfileError, which closes
- * the screen. submitAmount checks the amount before the submit presenter is called, and a
+ * the screen. submitAmount checks the amount first. Once the receiver card is filled, an amount
+ * that passes goes straight to the submit presenter. While the lookup is still running, the amount
+ * is held instead, and showReceiverProfile submits it; leaving the screen drops it. A
  * successful submit reports back through showTransferSuccess, which logs analytics and opens the
  * confirm screen with the returned model. anyId and anyIdType are set once in onCreate and used
  * for both the lookup and the submit.
@@ -38,6 +40,9 @@
  * Amount entry for a transfer to a number typed in the home input box or picked from the contacts
  * (extras ANYID, ANYID_TYPE, optional AMOUNT). Looks the receiver up, submits, then opens the
  * confirm screen like TransferActivity.
+ *
+ * An amount confirmed before the receiver is known waits for the receiver card, so no transfer is
+ * submitted for a receiver that the user has not been shown.
  */
 class StandardPaymentActivity : BaseActivity(), ReceiverProfileView, TransferSubmitView {
 
@@ -48,6 +53,15 @@
     // Both stay empty strings when the extras are missing, so the presenters never receive null.
     private var anyId: String = ""
     private var anyIdType: String = ""
+
+    // True once showReceiverProfile has filled the receiver card. Until then submitAmount holds the
+    // amount instead of submitting it.
+    private var receiverShown: Boolean = false
+
+    // The checked amount that waits for the receiver card, or null when nothing waits. It is left
+    // out of the saved state on purpose: a recreated screen must not submit without a new tap.
+    private var heldAmount: String? = null
+
     private lateinit var receiverProfilePresenter: ReceiverProfilePresenter
     private lateinit var submitTransferPresenter: TransferSubmitPresenter
 
@@ -64,14 +78,30 @@
         receiverProfilePresenter.fetchReceiverProfile(anyId, anyIdType, "")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a lookup that answers later must not submit on its own.
+        releaseHeldAmount()
+    }
+
     override fun showReceiverProfile(anyId: String, fullName: String, amount: String, anyIdType: String, bankCode: String) {
-        hideLoadingView()
+        val amountToSubmit = releaseHeldAmount()
+        // With a held amount a submit follows below, and its outcome hides the loading view.
+        if (amountToSubmit == null) {
+            hideLoadingView()
+        }
         val toInfo = transferInfoLayout.findViewById<BillerInfoView>(R.id.paymentToInfoLayout)
         // The bank icon is chosen by bankCode.
         toInfo.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(ResourceUtils.getIconResOrDefault(this, bankCode))
         toInfo.findViewById<TextView>(R.id.tvAccountHeaderName).text = fullName
         // The id is shown through maskByType with its type, not as the raw value.
         toInfo.findViewById<AppCompatTextView>(R.id.tvAccountDescriptionRef1No).text = AmountFormatter.maskByType(anyId, anyIdType)
+        // Set before the submit below, which would otherwise hold the amount again.
+        receiverShown = true
+        if (amountToSubmit != null) {
+            // Goes through submitAmount, so the checks run again after the wait.
+            submitAmount(amountToSubmit)
+        }
     }
 
     override fun showProfileError() {
@@ -96,15 +126,23 @@
         startActivity(Intent(this, TransferConfirmActivity::class.java).putExtra("EXTRA_MODEL", result))
     }
 
+    /**
+     * Checks [amount] and submits it, or holds it until the receiver card is filled. A new call
+     * always replaces an amount that is still held.
+     */
     fun submitAmount(amount: String) {
+        // Dropped before the checks, so a rejected amount does not leave an older one waiting.
+        releaseHeldAmount()
         // The checks run in order and the first that matches wins. For "0", the input is not
         // empty; if isZero returns true, the zero message shows and the limit check never runs.
         when {
             amount.isEmpty() -> showAmountError(R.string.DIALOG_DESC_AMOUNT_EMPTY)
             AmountChecks.isZero(amount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_ZERO)
+            AmountChecks.isGreaterThanLimit(amount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
+            // The amount is fine, but the user has not been shown the receiver yet.
+            !receiverShown -> holdAmount(amount)
             // Only an amount that passes all three checks is submitted, as type "PP" from the
             // session's account id.
-            AmountChecks.isGreaterThanLimit(amount) -> showAmountError(R.string.DIALOG_DESC_AMOUNT_IS_OVER_BALANCE)
             else -> submitTransferPresenter.submitTransfer("PP", anyId, anyIdType, AppSession.getAccountId(), amount, true, "", false)
         }
     }
@@ -119,4 +157,24 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Keeps [amount] until showReceiverProfile submits it.
+     */
+    private fun holdAmount(amount: String) {
+        heldAmount = amount
+        // Locked, so the field cannot show another amount than the one that will be submitted.
+        etTransferInput.isEnabled = false
+    }
+
+    /**
+     * Returns the held amount and forgets it, or returns null when nothing is held.
+     */
+    private fun releaseHeldAmount(): String? {
+        // Without a held amount the input was not locked here, so its state is left alone.
+        val amount = heldAmount ?: return null
+        heldAmount = null
+        etTransferInput.isEnabled = true
+        return amount
+    }
 }
